The goods list always shows a picture in every row. Each row that appears asks for an image from the server. That costs traffic and time on slow connections. Users who pick goods by name or code get nothing from the pictures, which also take room from the text. The rows also cannot be drawn at all unless the adapter was built with an Activity. Please make pictures optional, so a screen can show a text-only list. It should be possible to turn pictures on or off while the list is open, and the change should show up right away. The default must stay as it is now: pictures shown.

Today getView does the same thing with the picture for every row it draws. It builds an address from SystemFields.getServerImageUrl() and the item's getImgUrl(), puts the Goods object into the image view's tag, and hands the address to imageLoader.DisplayImage, casting mContext to Activity. Nothing in the adapter can skip this. Every row that scrolls into view starts an image fetch, or at least a cache lookup. The header_image view always takes its share of the row layout.

The comment above the cast already names one cost of this: the context given to the constructor must be an Activity, because the cast runs once per row. A screen that only wants a plain list of names, codes and prices still needs the loader and the Activity. Two screens use this adapter. Both build it with a list of goods and an Activity as the context, select rows with setSelectItem, and append with addNewsItem. Neither has a way to ask for a lighter list.

What I want is one boolean on the adapter that says whether rows show pictures. It defaults to true, so both existing screens keep their current behaviour without any change. A new three-argument constructor takes the flag up front. The existing two-argument constructor delegates to it with true, so its signature and its result stay the same. A setter lets a screen flip the flag while the list is visible, and a getter reports the current state. That covers both a settings-driven choice at creation time and a toggle in a menu.

The setter calls notifyDataSetChanged. This differs on purpose from setSelectItem, which only stores a position and relies on the caller to redraw. For the selection, the callers probably already refresh the list after a click. For a display mode, a setter that leaves visible rows in the old mode until the next scroll would be confusing. The redraw is cheap because getView only rebinds recycled holders. I leave setSelectItem and its comment exactly as they are, because changing when the selection redraws is not part of this task.

In getView the image handling becomes a branch. When showImages is true, the image view is made VISIBLE, and the address is built and passed to DisplayImage exactly as before. When it is false, the image view is set to GONE and the loader is never called. No address is built, no request is made, and the Activity cast never runs. GONE rather than INVISIBLE is deliberate: the point is to give the text the room. In the row layout the other views probably sit beside header_image. If it is a RelativeLayout, a GONE anchor is treated as zero-size for alignment, so the text should slide over rather than break. That still has to be checked against the list_item layout on a device.

Recycling is the main edge case. Rows come back through convertView with the holder in their tag, and a recycled row may have been drawn in the other mode. The code already sets the background on both branches of the selection check for the same reason. I follow the same pattern for visibility. Each branch sets it explicitly, so a row hidden in text mode becomes visible again once pictures are switched back on, and the reverse.

I keep setTag(mgoods) on the image view before the branch, so it runs in both modes. Today the tag is set just before DisplayImage. ImageLoader probably compares that tag when a download finishes, so it can skip views that were recycled for another item. If a fetch started in picture mode completes after the row was rebound in text mode, the tag now belongs to the new item. The loader should then drop the stale result, and even if it does not, the view is GONE. When pictures come back on, the next getView calls DisplayImage again for the correct item.

I considered only clearing the drawable in text mode while keeping the view visible. That still pays for the layout space. The user gains nothing. Another option is to skip creating the ImageLoader when the flag starts false. Then a later switch to true would need lazy creation, and the constructor could behave differently for the same call. Creating the loader in every case keeps the loader line in the constructor unchanged and the setter safe. I also do not drop the Activity cast. DisplayImage is called with an Activity here, so that contract stays. The comment above the cast becomes accurate only for picture mode, so I reword it to say the context must be an Activity while pictures are shown. The constructor's doc says the same for anyone who later calls the setter with true.

Two examples make the difference concrete. Take a Goods whose getImgUrl() returns "a.jpg", with the adapter built the old way. Today getView builds the server base followed by "a.jpg" and calls DisplayImage with it. Under the new code the flag is true by default, so exactly the same call happens and the view is VISIBLE. Now build the adapter with showImages false and an application Context instead of an Activity. Today no such option exists, and the Activity cast would throw a ClassCastException on the first row drawn. With the new code that row gets its three text lines, a GONE picture view and no call into the loader, so nothing is cast.

Toggling is the second case. Say the list shows ten rows with pictures and the screen calls setShowImages(false). notifyDataSetChanged makes the list rebind the visible rows. Each of them goes through the else branch and hides its picture. Calling setShowImages(true) later makes the same rows go through the first branch again, become VISIBLE and ask the loader for their addresses. Those are probably served from its cache by then.

A test should pin down four things. First, the default constructor leaves isShowImages true and calls DisplayImage once per bound row. Second, with the flag false, getView calls no loader method and leaves header_image GONE, even when the context is not an Activity. Third, a convertView bound in one mode and then rebound after a toggle ends up with the right visibility. Fourth, setShowImages triggers a data-set-changed notification to a registered observer, which can be checked with a DataSetObserver without a real list.

The class comment at the top describes a row as always holding a picture loaded through ImageLoader. I extend it with one sentence saying the picture can be switched off, so that rows show text only and nothing is requested. The text line for unit, spec and price, the selection colours, the code line and the rest of getView stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of Goods records as rows that hold the name, the code with the barcode, a line with
  * unit, spec and price, and a picture loaded through ImageLoader. Rows are recycled through a
  * ViewHolder kept in the view's tag. One position can be marked as selected to give it a different
- * background.
+ * background. The picture can be switched off, in which case rows show text only and no image is
+ * requested.
  */
 package com.mibemex.adapter;
 
@@ -33,11 +34,27 @@
 	 * until setSelectItem is called.
 	 */
 	private int  selectItem=-1;
+	/**
+	 * Whether rows show the goods picture. When false the image view is hidden and ImageLoader is
+	 * not asked for anything, which saves traffic on slow connections and leaves the row's room to
+	 * the text.
+	 */
+	private boolean showImages = true;
 	public Goods_Adapter(List<Goods> newsitems, Context context) {
+		this(newsitems, context, true);
+	}
+
+	/**
+	 * Creates the adapter and chooses up front whether rows show pictures. While pictures are shown
+	 * (here or later through setShowImages) the context must be an Activity; a text-only adapter
+	 * works with any context.
+	 */
+	public Goods_Adapter(List<Goods> newsitems, Context context, boolean showImages) {
 		this.newsItems = newsitems;
 		this.lafinf = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 		mContext=context;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -96,13 +113,22 @@
 		// Builds one line from unit (单位), spec (规格) and unit price (单价, in 元 per unit); the spec
 		// part is Gds_Ref followed by the unit, then "/" and the package unit.
 		viewHolder.txt03.setText("单位:"+ mgoods.getGds_Unit()+" 规格:"+mgoods.getGds_Ref()+mgoods.getGds_Unit()+"/"+StringUtils.stringisEmp(mgoods.getGds_PUnit())+" 单价:"+StringUtils.stringisEmp(mgoods.getGds_Price())+"元/"+StringUtils.stringisEmp(mgoods.getGds_Unit()) );
-		// The image address is the server image base from SystemFields followed by the item's
-		// relative image path.
-		String imageUrl = SystemFields.getServerImageUrl()+mgoods.getImgUrl();
 		viewHolder.img01.setTag(mgoods);
-		// The context given to the constructor must be an Activity, because it is cast here for
-		// every row.
-		imageLoader.DisplayImage(imageUrl, (Activity)mContext, viewHolder.img01);
+		// A recycled row may have been drawn in the other mode, so the visibility is set on both
+		// branches.
+		if (showImages) {
+			viewHolder.img01.setVisibility(View.VISIBLE);
+			// The image address is the server image base from SystemFields followed by the item's
+			// relative image path.
+			String imageUrl = SystemFields.getServerImageUrl()+mgoods.getImgUrl();
+			// The context given to the constructor must be an Activity while pictures are shown,
+			// because it is cast here for every such row.
+			imageLoader.DisplayImage(imageUrl, (Activity)mContext, viewHolder.img01);
+		} else {
+			// No request is made, so the row costs no traffic; the view is hidden rather than only
+			// cleared so that the text can use its space.
+			viewHolder.img01.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -117,4 +143,24 @@
 	public void setSelectItem(int selectItem) { 
 		        this.selectItem = selectItem; 
 		    }
+
+	/**
+	 * Turns the row pictures on or off. Unlike setSelectItem this redraws the list at once, so
+	 * visible rows switch mode without waiting for a scroll. Turning pictures on requires the
+	 * context given to the constructor to be an Activity.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the goods picture.
+	 */
+	public boolean isShowImages() {
+		return showImages;
+	}
 }
